The runnable base class stores the cache settings: loadCache, cacheDic, the context, and separate mobile and Wi-Fi age limits. It does nothing to combine them. Every subclass has to work out for itself which age limit applies on the current network and whether a cache file on disk may be served. When the device is offline, a slightly old cache file is still better than a failed request. The base class should answer these questions in one place and document which settings feed into the answer, so every request type serves cache the same way.

Today the class is only a bag of public fields with setters. The cache-related fields are loadCache, cacheDic, context, mobileTimeOut and wifiTimeOut. The comment on mobileTimeOut says they are the same kind of value that getUrlCache compares against a cache file's age in milliseconds. Nothing here connects them. No code reads the current network, chooses between the two limits or judges a file's age. Each concrete runnable therefore probably repeats that logic, or skips part of it, and nothing guarantees that two request types agree on when a cache file counts as fresh.

A request manager builds the runnable and calls setLoadCache, setCacheDic, setContext, setMobileTimeOut and setWifiTimeOut on every request. So every runnable already carries the inputs such a decision needs. The gap is the decision itself, and it belongs in the base class, which owns those fields. It does not belong in the manager, which only forwards values, and it does not belong in each subclass.

I plan to add four small public helpers and one private one. The private getActiveNetworkInfo asks the ConnectivityManager obtained from context for the active NetworkInfo, and returns null when there is no context or no manager. isNetworkAvailable reports whether that network is connected. isWifiConnected reports whether it is connected and of type TYPE_WIFI. getCacheTimeOut returns wifiTimeOut on Wi-Fi and mobileTimeOut otherwise. isCacheUsable(File) combines all of this: it returns false when loadCache is false, when the file is null or when the file is not a regular file. It returns true when there is no network. Otherwise it compares the file's age, System.currentTimeMillis() minus lastModified(), against getCacheTimeOut().

The code already holds a Context and separates mobile from Wi-Fi limits, so reading the network type through the platform's ConnectivityManager is the obvious route. It needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo, which sit between the existing android.content and android.os imports. Other options would be to hand the network type in from outside through a new setter, or to let the manager pick one timeout before building the runnable. Both would freeze the network state at build time. The runnable may run later on a pool thread, and asking at the moment of the check gives the current answer. Passing the type in would also add another setter every caller has to remember.

The offline rule is deliberate. When isNetworkAvailable is false, the request would fail anyway, and a stale but existing cache file is the better result for the user. So isCacheUsable accepts any existing file then, as long as loadCache is true. If loadCache is false, nothing is served from cache, which keeps that flag meaning what it means today.

Missing context is an edge case. Without a context the helpers cannot ask about the network. isNetworkAvailable then returns true, meaning it assumes online, so the age check still applies. isWifiConnected returns false, so the mobile limit is used. This is the conservative choice: a runnable without a context never serves a file just because the network state is unknown. Reading the active network needs the network-state permission. Because the existing code already distinguishes mobile and Wi-Fi limits, the app probably declares it, but that still has to be checked in the manifest.

Timeouts that were never set are another edge case. mobileTimeOut and wifiTimeOut have no initialiser, so they are 0 unless their setters run. With a limit of 0, no age is strictly below it, so while online no file is fresh and only the offline rule can serve cache. A file whose lastModified lies in the future gives a negative age, for example after the clock was moved back. I treat that as not fresh rather than trusting it forever, hence the age >= 0 condition. The comparison is strict: a file exactly as old as the limit is expired.

Here is an example with wifiTimeOut 60000, mobileTimeOut 300000, loadCache true, and a cache file written 120000 ms ago. On Wi-Fi, getCacheTimeOut returns 60000; 120000 is not below it, so isCacheUsable is false. On a mobile connection it returns 300000, and the same file is usable. With no connection at all, the file is usable regardless of age. Today none of these answers exist in the base class. A subclass has to derive each one itself, and a subclass that ignores the network type would apply one limit everywhere.

The comments must follow the code. The header comment gains a sentence saying the class also tells subclasses which cache age limit applies and whether a cache file may be served. The mobileTimeOut comment still names getUrlCache. It also needs to say that these are maximum ages in milliseconds, that getCacheTimeOut chooses between them by network, and that an unset limit of 0 makes cache fresh only when offline. The context field gets a note that it is read for network state, and what happens without it. loadCache gets a note that false rejects every file. cacheDic gets a short note that subclasses locate cache files there and pass them to isCacheUsable. I deliberately do not build a cache file path from cacheDic and url. The file naming belongs to the subclasses and to data already stored on devices, and inventing a scheme here could disagree with it.

Nothing a caller does today changes. No field, default or setter is renamed or altered, the helpers are new, and getUrlCache and the subclasses keep their present behaviour until they choose to call the helpers. Moving them over is follow-up work in those classes.

A test should cover several cases. With loadCache false, any file is rejected. A null or missing file is rejected. Offline, with the context's connectivity reporting no active network, an old file is accepted. On Wi-Fi versus mobile, the same age gives different answers at the limits above. An age exactly equal to the limit is rejected. With default zero timeouts, a file is rejected while online. A file with a future timestamp is rejected. With no context, the mobile limit is used.

@@ -3,11 +3,15 @@
  * and timeouts, callback, handler, file upload details and cookie data. Callers fill the settings
  * through setters, or directly since every field is public, before the runnable executes. The run
  * method is left to concrete subclasses, which read these fields. Result fields such as
- * resultString and httpResponse give the callback a shared place to read the outcome.
+ * resultString and httpResponse give the callback a shared place to read the outcome. For cached
+ * requests it also tells subclasses which cache age limit applies on the current network and
+ * whether a given cache file may be served.
  */
 package com.quarador.mobile.loaddata.newloaddata;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 
 import com.quarador.mobile.loaddata.ObserverCallBack;
@@ -24,6 +28,10 @@
 	public int requestType = 2;
 	public ObserverCallBack callBack;
 	public String url;
+	/**
+	 * Directory of cached responses. Subclasses locate cache files in it and pass them to
+	 * isCacheUsable.
+	 */
 	public String cacheDic;
 	public String resultString;
 	/**
@@ -36,7 +44,14 @@
 	public String fileKey;
 	public String mimeType;
 	public OnCookIDListener onCookIDListener;
+	/**
+	 * Also read for the active network by the cache helpers; without it they assume the device
+	 * is online and not on Wi-Fi.
+	 */
 	public Context context;
+	/**
+	 * When false, isCacheUsable rejects every cache file.
+	 */
 	public boolean loadCache = false;
 	/**
 	 * Both timeouts stay -1 unless setConnectTimeOut or setSoTimeOut is called.
@@ -45,7 +60,9 @@
 	public int soTimeOut = -1;
 	/**
 	 * Same kind of value as the timeouts getUrlCache compares against a cache file's age in
-	 * milliseconds.
+	 * milliseconds: the maximum age a cache file may have to count as fresh on a mobile network
+	 * (mobileTimeOut) or on Wi-Fi (wifiTimeOut). getCacheTimeOut picks one by the current network.
+	 * Both stay 0 unless their setters are called, so cache is then only served while offline.
 	 */
 	public int mobileTimeOut;
 	public int wifiTimeOut;
@@ -106,4 +123,54 @@
 	public void setMimeType(String mimeType) {
 		this.mimeType = mimeType;
 	}
+	/**
+	 * Returns the active network, or null when there is none or no context to ask.
+	 */
+	private NetworkInfo getActiveNetworkInfo() {
+		if (context == null) {
+			return null;
+		}
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		return manager.getActiveNetworkInfo();
+	}
+	/**
+	 * Whether a network is connected; without a context the device is assumed to be online.
+	 */
+	public boolean isNetworkAvailable() {
+		if (context == null) {
+			return true;
+		}
+		NetworkInfo info = getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	/**
+	 * Whether the connected network is Wi-Fi.
+	 */
+	public boolean isWifiConnected() {
+		NetworkInfo info = getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+	/**
+	 * The maximum cache age in milliseconds for the current network.
+	 */
+	public int getCacheTimeOut() {
+		return isWifiConnected() ? wifiTimeOut : mobileTimeOut;
+	}
+	/**
+	 * Whether the given cache file may be served: loadCache must be true and the file must exist.
+	 * Offline any such file is served; online its age must be below getCacheTimeOut.
+	 */
+	public boolean isCacheUsable(File cacheFile) {
+		if (!loadCache || cacheFile == null || !cacheFile.isFile()) {
+			return false;
+		}
+		if (!isNetworkAvailable()) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		return age >= 0 && age < getCacheTimeOut();
+	}
 }
